The launcher runner only ever prints the splash screen. Robolectric records the activity the splash starts but never runs it, so the screens after the splash, usually the ones that matter, are never printed. Running the runner should follow each recorded start: launch the started activity with the intent it was given and print its screen the same way. It should stop when a screen starts nothing, starts something outside the app, returns to a screen already shown, or a small screen limit is reached. A start without an explicit component should be reported plainly rather than crashing the run.

Today `show()` starts the server, builds `SplashActivity` through `Robolectric.buildActivity(...).setup()`, idles the main looper once and prints the screen. It then asks the shadow for the next started activity and prints only its class name. The header comment says it directly: started activities are recorded instead of run, so only the first screen is ever shown. For a splash screen that is a poor place to stop. The splash usually shows a logo and little else, and the interesting tree belongs to whatever it hands over to.

There is also a crash hidden in the last lines. `next.getComponent().getClassName()` assumes every recorded intent is explicit. An implicit start, such as a view action with a URI or a share chooser, has no component. `getComponent()` then returns null and the runner dies with a NullPointerException after it has already printed the screen.

What I want is a loop. I print the current activity, take the recorded intent and resolve its component to a class in the test classpath. If that class is an `Activity`, I build it with `Robolectric.buildActivity(type, intent)`, so its extras and data arrive just as a device would deliver them. Then I run `setup()`, idle the main looper and print again. The create/setup/idle sequence and its comment move into a small `launch` helper. That way the splash and every later screen go through exactly the same steps, and the splash call passes a null intent. That matches what the one-argument `buildActivity` does for the splash today, so the splash output does not change.

Resolving the class gets its own helper. It returns null when the intent has no component, when the class cannot be loaded, or when it is not an `Activity`. In each of those cases the runner prints "next screen requested outside the app: " followed by the intent's own string form and stops. This is friendlier than the present NPE, and it avoids pretending we can launch a browser or another app's screen. I considered printing only the action and data, but `Intent.toString()` already shows both, plus flags, and needs no new formatting code.

The loop needs firm stop conditions, because a chain can cycle. A login screen can bounce back to the splash, and a main screen can restart itself. I keep a set of class names already printed, and when the next target is in it I print the usual start line followed by "  already shown, not launched again". On top of that there is a hard limit, `MAX_SCREENS`, set to 5. A long chain ends with "  not launched: limit of 5 screens reached" rather than running on. The start line "next screen started: " plus the class name keeps its present wording. Anyone reading existing output still sees the same line for the splash's handover, now followed by that screen's own "screen:" block.

Take a splash that immediately starts a main activity with an extra. Under the present lines the output is the splash tree, then "next screen started:" with the main activity's class name, and nothing more. Under the new lines that same line appears, then "screen:" with the main activity's name, its visible tree and any showing dialog, then whatever it starts in turn. Now take a splash that opens a URL through an implicit view intent. Under the present lines the runner throws at `getComponent().getClassName()`. Under the new lines it prints the splash tree and then "next screen requested outside the app: Intent { act=android.intent.action.VIEW dat=... }" and ends normally.

Some edge cases leave behaviour where it is. A splash that posts its handover with a delay has started nothing after the single idle, so `getNextStartedActivity()` is still null and the run ends after the first screen, as today. I do not advance the clock here; the comment in the launch helper still says delayed tasks stay queued. Earlier activities are not paused or destroyed when the next one is launched, whereas a device would pause them, and destroy them if they call `finish()`. That seems acceptable for a printing tool. The recorded-start queue is probably shared across the application in current Robolectric. If that is so, an activity that starts two screens has the second picked up on the following round. That still has to be checked, but the loop handles it either way because it always asks the screen it just printed.

Besides `show()`, other parts have to follow. The header comment says only the first screen is shown and the class javadoc describes only that one, so between them they must describe the chain and its stop conditions. The new `HashSet` and `Set` need imports. `print` and `dump` stay as they are, since each screen is printed exactly as the splash is.

A check worth pinning down would run the chain against a fake splash that starts a known activity with an extra. It should assert that the second screen receives the extra and that its tree is printed. A second check would use an implicit intent and assert that the run completes and prints the outside-the-app line.

@@ -1,8 +1,10 @@
 /*
- * Launches the app's splash screen the way a device would, then prints its visible view tree, any
- * dialog that is showing, and the next activity it asked to start. The server is started first so
- * that requests made at launch get an answer. Robolectric records activities that are started
- * instead of running them, so only the first screen is ever shown.
+ * Launches the app's splash screen the way a device would, then prints its visible view tree and any
+ * dialog that is showing. Robolectric records activities that are started instead of running them,
+ * so each recorded start is then launched here in turn, with the intent it was given, and its screen
+ * printed the same way. The chain stops when a screen starts nothing, starts something outside the
+ * app, starts a screen already shown, or when a limit of screens is reached. The server is started
+ * first so that requests made at launch get an answer.
  */
 package com.alvanix.csdj;
 
@@ -21,27 +23,59 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.alvanix.kekedj.ui.start.SplashActivity;
 
 /**
  * The start (README): runs the replacement server, creates the Application and the launcher
- * activity under Robolectric, lets the main looper run and prints what the screen shows. Not a test:
- * surefire runs it only when named (-Dtest=ShowLauncher).
+ * activity under Robolectric, lets the main looper run and prints what the screen shows, then does
+ * the same for each screen that the previous one started. Not a test: surefire runs it only when
+ * named (-Dtest=ShowLauncher).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShowLauncher {
+    /** The most screens printed in one run, the splash screen included. */
+    private static final int MAX_SCREENS = 5;
+
     @Test
     public void show() {
         TestServer.get();
-        Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Activity activity = launch(SplashActivity.class, null);
+        Set<String> shown = new HashSet<>();
+        for (int screen = 1; ; screen++) {
+            print(activity);
+            shown.add(activity.getClass().getName());
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                return;
+            }
+            Class<? extends Activity> target = activityClass(next);
+            if (target == null) {
+                System.out.println("next screen requested outside the app: " + next);
+                return;
+            }
+            System.out.println("next screen started: " + target.getName());
+            if (shown.contains(target.getName())) {
+                System.out.println("  already shown, not launched again");
+                return;
+            }
+            if (screen >= MAX_SCREENS) {
+                System.out.println("  not launched: limit of " + MAX_SCREENS + " screens reached");
+                return;
+            }
+            activity = launch(target, next);
+        }
+    }
+
+    private static Activity launch(Class<? extends Activity> type, Intent intent) {
         // setup() runs create, start and resume; idling the main looper then runs the tasks they
-        // posted that are already due, while tasks posted with a delay stay queued.
+        // posted that are already due, while tasks posted with a delay stay queued. A null intent
+        // gives the activity the default one, as for the launcher screen.
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         ShadowLooper.idleMainLooper();
-        print(activity);
-        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
-        if (next != null) {
-            System.out.println("next screen started: " + next.getComponent().getClassName());
-        }
+        return activity;
     }
 
     private static void print(Activity activity) {
@@ -83,4 +117,20 @@
             }
         }
     }
+
+    /**
+     * The activity class an intent names, or null when it names none (an implicit intent), when the
+     * class is not on the classpath or when it is not an activity.
+     */
+    private static Class<? extends Activity> activityClass(Intent intent) {
+        if (intent.getComponent() == null) {
+            return null;
+        }
+        try {
+            Class<?> type = Class.forName(intent.getComponent().getClassName());
+            return Activity.class.isAssignableFrom(type) ? type.asSubclass(Activity.class) : null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
 }
